The QR code screen test only shares the link of the first card in the list. If every card opened or shared the first card's code, that test would still pass, and a resident could hand a visitor the wrong pass. The test should also check that the second card opens the viewer on its own code with its own credits text, and that its copied link matches that code.

The sharing part of the QR code test takes `itemsOf(...).first()`, clicks its share button, finds the copy entry among the chooser's alternate intents, runs it through `ClipboardActivity` and compares the clipboard with `viewerIntent.dataString`. The viewer check just above expects "1 de 3 créditos usado", again a single card's text. Even the later check on a list that changes under a tap starts from `first()`. So in these lines no click ever lands on another row.

That leaves an ordinary list mistake unguarded. Suppose the click or share handler always used the item at position 0. Under the present lines the first card's link is expected and the first card's link is copied, so everything passes. With the second card covered, tapping it would produce the same `dataString` as `viewerIntent`, and the check that the two differ would fail. In the correct case the second tap carries a different address, the viewer reads "Créditos ilimitados", and the clipboard holds that second address after sharing. I expect the credits text from the test server's second code, which is probably the unlimited one; that has to agree with the card texts the test already relies on.

Repeating the chooser and clipboard steps for a second card would double the longest stretch of this test, so I move them into a helper, `copyLinkOf`, which takes the card and returns the copied text. The check that the started intent is `ACTION_CHOOSER` goes with it and therefore holds for both cards. The toast check stays in the test after the first copy: `getTextOfLatestToast` would still return the first toast if a second copy showed none, so asserting it again there would prove little.

A loop over both cards is the other obvious shape, but comparing the two addresses with each other needs both intents at hand, and a failure would no longer point at a particular card. I also prefer requiring only that the second address differs from the first over writing out its full value: the point is that each card uses its own code, and the exact value belongs to the test server's data. Comparing the clipboard with the second card's own viewer intent then ties sharing to tapping, just as for the first card.

Order matters in one respect. The following check expects `nextStartedActivity` to be null after a tap on a card whose list has changed, so each intent started here must be consumed first. The second card's tap is read directly and its chooser is read inside the helper, which leaves nothing waiting. The cards are fetched once and reused, since nothing between the two shares alters the list. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -32,6 +32,7 @@
 import br.com.telridex.system.accounts.AccountManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +70,22 @@
     private fun itemsOf(main: MainUserActivity, recycler: Int, text: Int): List<View> {
         val list = main.findViewById<RecyclerView>(recycler)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(text) != null }
+    }
+
+    /**
+     * Sharing a card offers a chooser whose alternate intents include copying the link; that
+     * intent is run through ClipboardActivity and the text it leaves on the clipboard is returned.
+     */
+    private fun copyLinkOf(main: MainUserActivity, card: View): CharSequence {
+        card.findViewById<View>(R.id.qrcodeCardShareButton).performClick()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val copy = chooser.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)!!.map { it as Intent }
+            .first { it.action == ClipboardActivity.ACTION_COPY_LINK_TO_CLIPBOARD }
+        Robolectric.buildActivity(ClipboardActivity::class.java, copy).setup()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -148,18 +165,19 @@
         assertEquals("1 de 3 créditos usado", viewer.findViewById<TextView>(R.id.image_viewer_description).text)
         assertTrue(viewer.findViewById<View>(R.id.image_viewer_share).isShown)
 
-        // Sharing offers a chooser whose alternate intents include copying the link; running that
-        // intent through ClipboardActivity puts the viewer URL on the clipboard and shows a toast.
-        itemsOf(main, R.id.qrcodeRecyclerView, R.id.qrcodeCardPessoaNome).first().findViewById<View>(R.id.qrcodeCardShareButton).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val copy = chooser.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)!!.map { it as Intent }
-            .first { it.action == ClipboardActivity.ACTION_COPY_LINK_TO_CLIPBOARD }
-        Robolectric.buildActivity(ClipboardActivity::class.java, copy).setup()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(viewerIntent.dataString, clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying the link from the share chooser puts the viewer URL on the clipboard and shows a toast.
+        val cards = itemsOf(main, R.id.qrcodeRecyclerView, R.id.qrcodeCardPessoaNome)
+        assertEquals(viewerIntent.dataString, copyLinkOf(main, cards.first()))
         assertEquals(app.getString(R.string.clipboard_link_copied_msg), ShadowToast.getTextOfLatestToast())
+
+        // The second card opens and shares its own code, not the first one's.
+        cards.last().findViewById<View>(R.id.qrcodeCardContainer).performClick()
+        val secondIntent = shadowOf(main).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, secondIntent.component?.className)
+        assertNotEquals(viewerIntent.dataString, secondIntent.dataString)
+        val secondViewer = Robolectric.buildActivity(ImageViewerActivity::class.java, secondIntent).setup().get()
+        assertEquals("Créditos ilimitados", secondViewer.findViewById<TextView>(R.id.image_viewer_description).text)
+        assertEquals(secondIntent.dataString, copyLinkOf(main, cards.last()))
 
         // a card tapped while its list changes opens nothing
         val card = itemsOf(main, R.id.qrcodeRecyclerView, R.id.qrcodeCardPessoaNome).first().findViewById<View>(R.id.qrcodeCardContainer)
